The failure case for store photos stops at the moment the upload fails. It checks that the tile shows "上传图片失败" and that the upload button stays visible, and the comment says the photo "can be sent again". Nothing actually sends it again. So there is no check that a photo whose file upload failed goes through once the file server is reachable: that it is uploaded once, reported once with its note, and the screen closes and leaves only the add tile. A test should cover this retry path end to end.

The failure test takes one photo and points the FILE address at a URL where nothing listens. It clicks the upload button, runs UploadPhotoService by hand, and waits until the first tile's VisitPhotoBean reports status 3. It then asserts the failure text on the tile, that the upload button is still View.VISIBLE, and that there are zero "visitphotos" records. Its comment says the button stays visible "so the photo can be sent again", but no test presses that button a second time. The retry promise has no test behind it.

A retry can fail in ways the first attempt cannot. The bean has status 3 rather than a fresh state, so the service might skip it, or send it with a stale path. The failed attempt might have left a partial "files" record. The screen might never close, because it could be waiting for a success count that includes the failed try. The note might also go missing on the second send. None of these shows up in the current tests.

What I want is a test in the same shape as the first happy-path test. It takes a photo, types a note, fails the file upload, puts the FILE address back, clicks upload again and runs the service again. Then it checks the records and the screen the same way the happy-path test does.

To send the photo a second time, the test has to repeat three steps: click the button, pull the Intent from the service queue with nextService, and run Robolectric.buildService(...).create().startCommand(0, 1). These steps already appear twice, once with an explicit Intent variable and a comment about Robolectric only recording startService calls, and once on two lines. A third and fourth copy would be too many. I'll move them into a private sendPhotos(screen) that keeps the Intent variable and carries the comment, and use it in the happy-path test, the failure test and the new test. The happy-path test then runs exactly what it ran before. Only the comment moves, into the method's javadoc.

The "start a StandInServer and stop it at once" trick is also written out twice: in the failure test and in the start-up test, where it drives setTempServer. The new test needs it too. A private static unreachableUrl() that starts the server, stops it and returns gone.url() keeps this in one place. I'll mend the comments at both existing sites. The start-up test's comment about only the temporary server being unreachable stays true. The failure test's comment loses its first sentence, which moves into the method's javadoc, and the rest still explains why no report is expected. The class comment at the top already describes failures as a StandInServer started and stopped at once, and that stays accurate.

Restoring the FILE address needs the live server's URL. I'll use ServerAddressUtils.setServerAddr(app, server.url(), ServerAddressUtils.FILE). It is the same call the failure test makes, with the URL the start-up test already hands to setTempServer. The happy-path test records "files" on the test server without setting FILE, so the base class probably points every address at server.url() already. If that holds, this call restores the default exactly. If FILE had some other default, the assertions on "files" would fail loudly rather than pass by accident.

I also considered extending the existing failure test instead of adding a new one. That test is named for showing the failure and offering the retry. Its assertions on the tile text and the button make sense on their own, and adding a whole second phase would blur what its name says. A separate test, photoThatFailedIsSentAgainOnceTheFileServerIsBack, keeps each failure readable. The new test repeats the wait for status 3 because the retry only makes sense from that state. It does not repeat the text and visibility assertions, which stay in the older test.

For the first phase I'll add assertions that zero "files" and zero "visitphotos" records exist after the failed try. The first follows from the connection being refused. Checking it makes the later count of exactly one meaningful. Without it, "one file" could mean the first try got through and the second did nothing.

For the second phase the wait condition copies the happy-path test: visitphotos size equals 1 and screen.isFinishing(). The record checks therefore run after the screen has closed itself. Then "files" must have exactly one record. The single report must carry custid 3001, the same value the happy-path test expects for this login, and notes "堆头陈列". Its size must be greater than zero, the same check as for uploaded photos on the first try.

Concrete values: under the current tests, after the failed click the records are files 0, visitphotos 0, and the tile status is 3. The story ends there. With the new test, the state after the first send is the same: 0, 0 and status 3. After the FILE address is restored and the button is clicked again, the expected state is files 1, visitphotos 1 with notes "堆头陈列", and the screen finishing. If the service skipped beans in status 3, the wait would time out at visitphotos 0 with the message "the photo reported and the screen closed". If it resent a partial record, files would read 2 and the assertion would say so.

The last part of the new test reopens the screen from the home tile. It asserts the grid holds a single entry, the add tile, the same check the happy-path test makes with "the uploaded photos have left the screen". This pins down that a photo which succeeded only on its second attempt is treated as uploaded, and is not kept around as a failed leftover.

One edge case is the note. The EditText is filled once, before the first click, and not touched again. The second send therefore has to find the note either in the unchanged field or wherever the first click stored it. Either way the report must carry "堆头陈列", and that is what the test asserts. Another is that each sendPhotos builds a new service instance from the next queued Intent. So the second run does not reuse the service that failed. That matches the start of a fresh service after a second startService call.

I won't assert that picurl equals the storageName of the files record here. The start-up test checks that for the storage-driven path. For UploadPhotoService I have no evidence of the same link, and a guessed assertion would be a false failure rather than a real check. Nothing in the existing tests is loosened. The happy-path test runs the same steps through sendPhotos, the failure test keeps all its assertions, and the start-up test gets its unreachable URL the same way as before.

@@ -89,11 +89,7 @@
 		takePhoto(screen);
 		takePhoto(screen);
 		((EditText) screen.findViewById(R.id.fx_act_picture_ed_note)).setText("端架陈列");
-		// Robolectric only records startService calls, so the Intent the click sent is taken from
-		// the queue and the service is created and started by hand below.
-		screen.findViewById(R.id.fx_act_picture_btn_upload).performClick();
-		Intent service = nextService(UploadPhotoService.class);
-		Robolectric.buildService(UploadPhotoService.class, service).create().startCommand(0, 1);
+		sendPhotos(screen);
 		// Both conditions are awaited together, so the record checks below run only after the
 		// screen has finished closing itself.
 		waitUntil("both photos reported and the screen closed", new Callable<Boolean>() {
@@ -129,14 +125,10 @@
 		clickTile(loginToHome(), "门店拍照");
 		final ExeStorePictureActivity screen = next(ExeStorePictureActivity.class);
 		takePhoto(screen);
-		// A server started and stopped at once leaves a URL that refuses connections. Only the
-		// FILE address is pointed there, so the report server stays live, yet no report is
-		// expected.
-		StandInServer gone = StandInServer.start();
-		gone.stop();
-		ServerAddressUtils.setServerAddr(app, gone.url(), ServerAddressUtils.FILE);
-		screen.findViewById(R.id.fx_act_picture_btn_upload).performClick();
-		Robolectric.buildService(UploadPhotoService.class, nextService(UploadPhotoService.class)).create().startCommand(0, 1);
+		// Only the FILE address is pointed at an unreachable URL, so the report server stays
+		// live, yet no report is expected.
+		ServerAddressUtils.setServerAddr(app, unreachableUrl(), ServerAddressUtils.FILE);
+		sendPhotos(screen);
 		final GridView grid = screen.findViewById(R.id.fx_act_picture_grid);
 		waitUntil("the failed upload on the photo's tile", new Callable<Boolean>() {
 			@Override
@@ -149,6 +141,49 @@
 		assertEquals("上传图片失败", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_photo_text)).getText().toString());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.fx_act_picture_btn_upload).getVisibility());
 		assertEquals(0, server.store.sheets("visitphotos").size());
+	}
+
+	@Test
+	public void photoThatFailedIsSentAgainOnceTheFileServerIsBack() throws Exception {
+		HomeActivity home = loginToHome();
+		clickTile(home, "门店拍照");
+		final ExeStorePictureActivity screen = next(ExeStorePictureActivity.class);
+		takePhoto(screen);
+		((EditText) screen.findViewById(R.id.fx_act_picture_ed_note)).setText("堆头陈列");
+		ServerAddressUtils.setServerAddr(app, unreachableUrl(), ServerAddressUtils.FILE);
+		sendPhotos(screen);
+		final GridView grid = screen.findViewById(R.id.fx_act_picture_grid);
+		waitUntil("the failed upload on the photo's tile", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ((VisitPhotoBean) grid.getAdapter().getItem(0)).getStatus() == 3;
+			}
+		});
+		// nothing reached the live server on the first try
+		assertEquals(0, server.store.sheets("files").size());
+		assertEquals(0, server.store.sheets("visitphotos").size());
+
+		// With the FILE address pointed back at the live server, the same button sends the photo
+		// again, and this time it is uploaded, reported and the screen closes.
+		ServerAddressUtils.setServerAddr(app, server.url(), ServerAddressUtils.FILE);
+		sendPhotos(screen);
+		waitUntil("the photo reported and the screen closed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.store.sheets("visitphotos").size() == 1 && screen.isFinishing();
+			}
+		});
+		// The failed try left no record behind, so one file and one report arrive, carrying the note.
+		assertEquals(1, server.store.sheets("files").size());
+		JsonObject photo = server.store.sheets("visitphotos").get(0);
+		assertEquals(3001, photo.get("custid").getAsLong());
+		assertEquals("堆头陈列", photo.get("notes").getAsString());
+		assertTrue(photo.get("size").getAsInt() > 0);
+
+		// the photo sent on the second try has left the screen: only the add tile remains
+		clickTile(home, "门店拍照");
+		ExeStorePictureActivity again = next(ExeStorePictureActivity.class);
+		assertEquals(1, ((GridView) again.findViewById(R.id.fx_act_picture_grid)).getAdapter().getCount());
 	}
 
 	@Test
@@ -181,11 +216,9 @@
 	public void olderScreensPicturesAreUploadedAndReportedAtStartUpAfterAFailedReport() throws Exception {
 		loginToHome();
 		startUpAgain();
-		StandInServer gone = StandInServer.start();
-		gone.stop();
 		// Only the temporary server is unreachable. The file upload still succeeds, leaving one
 		// files record, while the report fails and the picture ends in ST_FINISH_FAIL.
-		PromoterServerStorage.instance().setTempServer(gone.url());
+		PromoterServerStorage.instance().setTempServer(unreachableUrl());
 		// a picture PictureActivity stored, its upload begun when the app ended
 		File file = new File(app.getFilesDir(), "shelf.jpg");
 		writeJpeg(new FileOutputStream(file));
@@ -209,6 +242,24 @@
 		assertEquals("堆头陈列", photo.get("notes").getAsString());
 		assertEquals(3001, photo.get("custid").getAsLong());
 		assertEquals(server.store.sheets("files").get(0).get("storageName"), photo.get("picurl"));
+	}
+
+	/**
+	 * Clicks the upload button and runs the service it asked for. Robolectric only records
+	 * startService calls, so the Intent the click sent is taken from the queue and the service is
+	 * created and started by hand.
+	 */
+	private void sendPhotos(ExeStorePictureActivity screen) throws Exception {
+		screen.findViewById(R.id.fx_act_picture_btn_upload).performClick();
+		Intent service = nextService(UploadPhotoService.class);
+		Robolectric.buildService(UploadPhotoService.class, service).create().startCommand(0, 1);
+	}
+
+	/** A server started and stopped at once leaves a URL that refuses connections. */
+	private static String unreachableUrl() throws Exception {
+		StandInServer gone = StandInServer.start();
+		gone.stop();
+		return gone.url();
 	}
 
 	/** The app's start-up again, as after its process ended: the picture service and the storages begin anew. */
